The queue can describe itself wrongly while the other thread is partway through an offer or a poll. size() can return -1, or one more than the queue can hold. isEmpty() can say false when the last element has just been taken, and can say true although the queue held something the whole time. Callers that use these answers to decide whether to drain or wait, or to report a fill level, are misled. Both methods should give only answers that fit a real state of the queue, without changing how offer and poll behave.

The queue keeps two kinds of state: the slots themselves and two indexes that count what has been stored and what has been taken. offer and poll meet through slot contents, while size() and isEmpty() look only at the indexes. These two views are not updated together, and the inspection methods assume that they are.

On the producing side, offer stores the element and only then calls setProducerIndex(currProducerIndex + 1L). Between the two steps the element is already in its slot but not yet counted. The consumer can take it there and publish its own index, and for a moment the consumer index is one ahead of the producer index.

The consuming side has the mirror image. poll clears the slot and only then calls setConsumerIndex(currConsumerIndex + 1). In that gap the producer can find the cleared slot, fill it and publish its index. If the queue was full, the indexes are then one more than the capacity apart, although no slot holds two elements.

size() returns the plain difference. Its loop makes sure that the consumer index did not move around the producer read, which is worth having, but a stable pair can still show either gap. The comment there promises that the difference comes from one consistent pair, which is true of the two counters and not of the slots behind them.

A small example for the low end: on a new queue the producer stores its first element and is paused before publishing. The consumer polls it, so the consumer index is 1 and the producer index still 0. size() computes 0 - 1 and returns -1, and isEmpty() compares 0 with 1 and returns false, even when the consumer itself asks right after taking the only element. With the new lines the distance of -1 becomes 0, and isEmpty() sees that 0 <= 1 and returns true.

For the high end, take a capacity of 16 with all slots filled: producer index 16, consumer index 0. The consumer clears the first slot and pauses, and the producer refills it and publishes 17. size() returns 17 today. With the new lines it returns 16, which is right, because every slot is in use again.

isEmpty() has a second fault that no bound would cure. It reads the producer index first and the consumer index second. Say one element is present, with the indexes at 1 and 0. The method reads 1, then another element is offered and the first one is polled, and then it reads a consumer index of 1. The numbers match and it answers true, though the queue was never empty. Reading the consumer index first removes this. That index only grows, so a later producer read that is not beyond it means that nothing published was left at the moment of that read. In the same example the first read gives 0, the second gives at least 1, and the answer is false.

The tempting alternative is to turn the order around in offer and poll, publishing the index before touching the slot. The difference would then stay in range by itself. But a thread could see a producer index that counts an element which is not in its slot yet, so a consumer told that the queue is not empty could poll and get null. Today a published producer index means that the element is there, and consumers may well lean on that. I keep the order in both methods and let the readers allow for the lag.

Having isEmpty() look at the slot under the consumer index is not sound for every caller either. A thread that is not the consumer could find that slot cleared during a poll while later slots are still full, and would report empty wrongly. Calling size() == 0 from isEmpty() would work, but it brings in the retry loop for a question that two ordered reads settle.

In size() the loop stays, because without it the two reads could be far apart and the result could be off by any number within the range. With the consumer index held still, the gap is at most one on either side, so limiting the result to the range from zero to the capacity corrects exactly the impossible values. I take the capacity as mask + 1, since mask is what folds an index into the ring. That relies on mask being one less than a power of two, which the masking scheme needs in any case and the base class probably ensures by rounding; it is worth a quick check there.

Some imprecision remains and is harmless. If an offer has stored its element but not published it, size() may leave that element out and isEmpty() may still say true. If a poll has cleared its slot but not published, the element may still be counted. In both cases the call has not returned, so either answer describes a state just before or just after it. When neither thread is inside a call, the distance is already in range and both methods answer as they do now.

The comments need to carry this as well, because the lag follows from a deliberate order and a reader could take the limits in size() for needless caution. The two index fields, the places where offer and poll publish, and the summary at the top should each say which side can trail and by how much. Otherwise someone may later simplify the count back to a subtraction.

A test can fix the two gaps without racing threads, since the index fields are public. Offer one element, poll it, set the producer index back to 0, and expect size() to be 0 and isEmpty() to be true. Then, on a fresh queue of 16, fill it, poll one, offer one, set the consumer index back to 0, and expect 16. Plain cases belong beside them: empty, partly filled and exactly full. The read order in isEmpty() is harder to pin down; a stress test in which the consumer polls only while at least two elements are present, with a third thread checking that isEmpty() never says true, covers it reasonably well.

@@ -2,6 +2,8 @@
  * Bounded ring-buffer queue for one producer thread and one consumer thread, built on the array
  * and masking helpers of SpscQueueBase. Each side advances its own AtomicLong index, and a null
  * slot means free, so offer and poll meet only through slot contents and lazily published indexes.
+ * Each index is published after its slot has changed, so either index may trail the slots by one;
+ * size and isEmpty look at the indexes alone and allow for that.
  * On most calls, offer avoids reading the slot it writes: it checks a slot further ahead and
  * remembers how far it knows the buffer is free.
  */
@@ -13,7 +15,16 @@
 public final class SingleProducerQueue<E> extends SpscQueueBase<E> {
 
     public static final Integer LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    /**
+     * Number of elements stored so far, published after the slot has been filled. The consumer may
+     * take an element before it is counted here, so this can be one behind the consumer index.
+     */
     public final AtomicLong producerIndex;
+    /**
+     * Number of elements taken so far, published after the slot has been cleared. The producer may
+     * refill the slot before the removal is counted here, so the distance to the producer index can
+     * be one more than the capacity.
+     */
     public final AtomicLong consumerIndex;
     public final int lookAheadStep;
     /**
@@ -33,24 +44,62 @@
         lookAheadStep = Math.min(size / 4, LOOKAHEAD_STEP);
     }
 
+    /**
+     * Tells whether all published elements have been taken. An element whose offer has not
+     * returned yet may be left out.
+     */
     @Override
     public boolean isEmpty() {
-        return getProducerIndex() == getConsumerIndex();
+        // The consumer index has to be read first. It only grows, so a later producer index that is
+        // not beyond it means nothing was left at that moment. Read the other way round, an offer
+        // and a poll between the reads could make the two match while an element is present.
+        final long currConsumerIndex = getConsumerIndex();
+        final long currProducerIndex = getProducerIndex();
+        // Not a test for equality, since the consumer index may be one ahead during an offer.
+        return currProducerIndex <= currConsumerIndex;
     }
 
+    /**
+     * Counts the elements in the queue. Calls to offer or poll that are still running may or may
+     * not be included, but the result always lies between zero and the capacity.
+     */
     @Override
     public int size() {
         long startConsumerIndex;
         long endProducerIndex;
         long endConsumerIndex = getConsumerIndex();
-        // Re-reads until the consumer index is unchanged across the producer read, so the
-        // difference comes from one consistent pair.
+        // Re-reads until the consumer index is unchanged across the producer read, so both values
+        // were current at the same time. Each may still trail its slot by one, which is left to
+        // countBetween.
         do {
             startConsumerIndex = endConsumerIndex;
             endProducerIndex = getProducerIndex();
             endConsumerIndex = getConsumerIndex();
         } while (startConsumerIndex != endConsumerIndex);
-        return (int) (endProducerIndex - endConsumerIndex);
+        return countBetween(endConsumerIndex, endProducerIndex);
+    }
+
+    /**
+     * Turns a pair of indexes that were current at the same time into an element count.
+     *
+     * @param consumed the consumer index
+     * @param produced the producer index
+     * @return the number of elements, from zero up to the capacity
+     */
+    private int countBetween(long consumed, long produced) {
+        final long distance = produced - consumed;
+        // The consumer took an element that the producer has stored but not counted yet, so
+        // nothing is left.
+        if (distance < 0L) {
+            return 0;
+        }
+        // The producer refilled a slot that the consumer has cleared but not counted yet, so
+        // every slot is taken, and no more than that.
+        final int capacity = this.mask + 1;
+        if (distance > capacity) {
+            return capacity;
+        }
+        return (int) distance;
     }
 
     public final long getConsumerIndex() {
@@ -95,7 +144,9 @@
             }
         }
         storeElement(local, index, e);
-        // increment producer index only if set slot is visible to all threads
+        // increment producer index only if set slot is visible to all threads, so that a counted
+        // element can always be polled; the consumer may take the element before this line, and its
+        // index is then one ahead until the new value is published
         setProducerIndex(currProducerIndex + 1L);
         return true;
     }
@@ -114,7 +165,9 @@
             return null;
         }
         storeElement(local, consumerIndex, null);
-        // increment consumer index only when result slot has been nulled
+        // increment consumer index only when result slot has been nulled; the producer may refill
+        // the slot before this line, and on a full queue the indexes are then one more than the
+        // capacity apart until the new value is published
         setConsumerIndex(currConsumerIndex + 1);
         return e;
     }
